The arrow buttons of an option select do not show where the selection can go. On the first option the left arrow still looks active, and on the last option the right arrow does, even though pressing them does nothing. A select with a single option, or none, offers two live arrows that lead nowhere. Re-enabling a disabled select also turns both arrows back on, whatever the selection. Each arrow should be usable only when there is an option in its direction. While the select is disabled, both arrows should stay off, so the menus stop inviting dead presses.

The select holds its choices in m_aOptions and the current index in m_nSelection, which is -1 until the first option arrives. Two buttons, m_cLeft and m_cRight, step the index, and OnUICommand sends command 8 only when the index really changes. SetSelection quietly ignores an index outside 0 to size-1. So a press on "<" at index 0 asks for -1 and is dropped, and a press on ">" at the last index asks for size and is dropped. Nothing breaks, but the button gives no sign that it is useless.

The enabled state of the arrows is only ever written in one place, SetDisabled. That method passes the same flag straight to both buttons. Nothing looks at the selection when the arrows' state is decided. That is the root of the problem. A fresh select shows both arrows enabled. So does a select whose selection sits at either end, and so does one that was disabled and then enabled again, as the game options menu does for the ghost opponents choice.

The enabled state of each arrow depends on three things: whether the whole select is disabled, the current index, and the number of options. Every change to any of these must refresh the arrows. I will put that rule in one small method, UpdateArrows. The left arrow is allowed when the select is not disabled and m_nSelection is greater than 0. The right arrow is allowed when the select is not disabled, m_nSelection is not -1, and m_nSelection is less than m_aOptions.size() - 1. Each button then gets SetDisabled of the negation.

The select's own disabled flag has to be stored, because UpdateArrows must know it long after SetDisabled has returned. The base class may keep such a flag too, but I would rather not rely on a getter I cannot be sure of. So I add a boolean m_bDisabled next to m_nSelection. SetDisabled keeps calling super.SetDisabled(b) and records b. It then calls UpdateArrows instead of writing both buttons directly. Disabling still turns both arrows off, exactly as today. Enabling now turns on only the arrows that lead somewhere.

UpdateArrows is called from every place that moves one of the inputs. SetSelection calls it after it stores the new index and text. That covers arrow presses, SetSelectionByIntegerData, SetSelectionByDataRef and direct calls. AddOption needs it as well. Adding a second option while the first is selected must light up the right arrow, but in that case AddOption does not go through SetSelection. So its else branch calls UpdateArrows. OnCreate calls it once after the children are added, so an empty select starts with both arrows off. The slider subclass calls super.OnCreate() before adding its options, so each AddOption then brings the arrows up to date.

A press that somehow still reaches OnUICommand while the select is disabled should not change the option either. The buttons are disabled then, so this probably never happens, but I do not know whether keyboard navigation can route a command to a disabled button. A guard on m_bDisabled inside the arrow branch, returning before the index moves, keeps the rule in the select itself. Other commands still go to super.OnUICommand unchanged.

Take an on/off select from InitOnOffOption, with index 0 ("&Off&"). Today both arrows are enabled, and a press on "<" calls SetSelection(-1), which returns without sending command 8. After the change "<" is disabled and ">" is enabled. Pressing ">" moves to index 1 and sends command 8. Then "<" becomes enabled and ">" disabled. Now disable that select at index 1 and enable it again. Today both arrows come back enabled. After the change only "<" does.

Edge cases follow from the bounds. With no options, m_nSelection is -1, so both conditions fail and both arrows are off. With exactly one option, index 0 fails the left test, and 0 < 0 fails the right test, so both are off. The slider, whose options run from a low to a high number, gets a disabled left arrow at its lowest value and a disabled right arrow at its highest. What callers read does not change: GetSelected, m_aOptions, the data values and command 8 all behave as before. The only difference a caller can notice is the enabled state of the two child buttons.

One thing still has to be checked in the running menus. When a press on ">" reaches the last option, that button becomes disabled while it probably holds focus. The window system most likely moves focus on, or the button simply stays focused but inert. Either is acceptable, but it is worth a look on a pad-driven menu.

A test should build a select, add two or three options, and check the arrow states. It should cover the first index, a middle index and the last index. It should cover SetDisabled(true), where both arrows are off, and SetDisabled(false) at an end, where only the inner arrow is on. It should also check the single-option and empty cases, and that adding a second option enables the right arrow. It should confirm that a press while disabled leaves m_nSelection unchanged and sends no command 8.

@@ -2,7 +2,8 @@
 
 /**
  * A labelled choice among options, each a text with its data. The left and right buttons move
- * the selection and tell the menu that the option changed (command 8).
+ * the selection and tell the menu that the option changed (command 8). A button is disabled
+ * when there is no option further in its direction, and both are while the select is disabled.
  */
 public class UIOptionsControlSelect extends UIControlObject
 {
@@ -24,6 +25,8 @@
 
 	final ArrayList m_aOptions = new ArrayList();
 	int m_nSelection = -1;
+	/** Whether the whole select is disabled; the arrows then stay disabled whatever the selection. */
+	boolean m_bDisabled = false;
 	UIButton m_cLeft = new UIButton();
 	UIStatic m_cValue = new UIStatic();
 	UIButton m_cRight = new UIButton();
@@ -56,6 +59,7 @@
 		AddChild(m_cLeft);
 		AddChild(m_cValue);
 		AddChild(m_cRight);
+		UpdateArrows();
 	}
 
 	void SetLabel(String sLabel) { m_sText = sLabel; }
@@ -63,8 +67,8 @@
 	void SetDisabled(boolean b)
 	{
 		super.SetDisabled(b);
-		m_cLeft.SetDisabled(b);
-		m_cRight.SetDisabled(b);
+		m_bDisabled = b;
+		UpdateArrows();
 	}
 
 	void AddOption(String sText, Object cData)
@@ -72,6 +76,8 @@
 		m_aOptions.add(new Option(sText, cData));
 		if (m_nSelection == -1)
 			SetSelection(0);
+		else
+			UpdateArrows();
 	}
 
 	Option GetSelected()
@@ -85,6 +91,19 @@
 			return;
 		m_nSelection = n;
 		m_cValue.SetText(((Option) m_aOptions.get(n)).m_sText);
+		UpdateArrows();
+	}
+
+	/**
+	 * Enables each arrow only while the select is enabled and there is an option in its
+	 * direction; with no options or a single one both arrows are disabled.
+	 */
+	void UpdateArrows()
+	{
+		boolean bCanGoLeft = !m_bDisabled && m_nSelection > 0;
+		boolean bCanGoRight = !m_bDisabled && m_nSelection != -1 && m_nSelection < m_aOptions.size() - 1;
+		m_cLeft.SetDisabled(!bCanGoLeft);
+		m_cRight.SetDisabled(!bCanGoRight);
 	}
 
 	void SetSelectionByIntegerData(int nData)
@@ -105,6 +124,8 @@
 	{
 		if (nCommand == 0 && (cSender == m_cLeft || cSender == m_cRight))
 		{
+			if (m_bDisabled)
+				return;
 			int nOld = m_nSelection;
 			SetSelection(m_nSelection + (cSender == m_cLeft ? -1 : 1));
 			if (m_nSelection != nOld)
